PassArguments declares itself Parcelable, but sending one through a Parcel loses everything: the rebuilt object has no stock item, account number, web view data, JSON collection, account variables or view parameter, and nothing signals the loss. An account view that receives such an object has nothing to work with.

Make the Parcel route carry the same data as the Bundle route. Anything unset when the object is written, including account variables or the view parameter, should come back as null rather than fail. The Bundle conversion must keep its present keys and behaviour, because existing screens depend on it.

The class implements Parcelable in form only. writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. The two agree with each other, which is why nothing ever breaks loudly: zero bytes go out, zero bytes are read back, and whatever follows in the parcel stays aligned. The result is a fresh object with every field at its default, indistinguishable from one made with the no-argument constructor.

This matters because the object itself is an accepted way to hand arguments over. AccountsDetail casts its incoming args either to PassArguments or to Bundle, then reads mAccountVariable, mWebViewData and JSCN from the result. Most senders convert with toBundle first, so they are safe. The direct object works only as long as it is passed by reference inside one process; once the platform flattens it, the view gets nulls. Declaring Serializable as well does not help, since Parcel.writeValue checks for Parcelable before Serializable, so even an instance stored with putSerializable takes the empty route.

Take an instance with mAccountNumber "1234567", some account variables, a view parameter and web view data, and JSCN null. Under the present lines, writing it and calling createFromParcel gives mAccountNumber null, mAccountVariable null, mVewParameter null and mWebViewData null. With the new lines the number comes back as "1234567", the three objects are rebuilt from their own sub-Bundles, and JSCN is null because it was null at the start.

The shortest fix would be to write toBundle() into the parcel and have the constructor call fromBundle. I decide against it because of null handling. toBundle calls mAccountVariable.toBundle() and mVewParameter.toBundle() unconditionally, so a partly filled object would throw while being parcelled, where today it passes silently. Parcelling often happens while the system is saving state, which is a bad moment to introduce a NullPointerException.

Relaxing toBundle to skip nulls would avoid that, but it changes a contract that existing callers use and that its comment states outright. fromBundle would need relaxing in step, since it always creates account variables and a view parameter and hands them whatever getBundle returns. I want the Bundle route to stay as it is, keys included, so the Parcel route gets its own null handling.

So I write the six fields straight to the parcel in a fixed order: the stock item with writeParcelable, the account number with writeString, then four Bundles for account variables, web view data, view parameter and JSON collection. Each nested object still produces its own state through the toBundle it already has, so I need no new knowledge of what those types contain. Parcel.writeBundle accepts null and readBundle gives null back, so absence needs no separate flag. writeParcelable and writeString treat null the same way.

On the reading side, order is everything, because a parcel has no keys. The constructor reads all six values first, in the order they are written, and only then rebuilds the nested objects. Keeping the reads together makes the match with writeToParcel easy to check by eye, and no conditional can skip a read and shift the ones after it.

The class loader needs care. A Bundle read from a parcel without a loader may fail to find application classes when its contents are unpacked, and the stock item is an application class as well. I pass the loader of PassArguments to readParcelable and to every readBundle. The nested Bundles may contain parcelables of their own; if they do, the same loader serves them.

Rebuilding a nested object takes the same two steps in both routes: create it, then let it read its Bundle. fromBundle already has those steps four times, and the Parcel constructor would repeat all four. I move each pair into a small private method that both routes call. Each one assigns the field before reading into it, as fromBundle does now, so even a failure halfway leaves the same state behind. fromBundle keeps its conditions: account variables and view parameter are always recreated, while web view data and the JSON collection are rebuilt only when their sub-Bundle is there. The Parcel constructor tests all four for null, so a missing view parameter stays null instead of turning into an empty one.

The second example is the object from the no-argument constructor, with nothing set. Today it parcels without complaint and comes back empty. With the new lines it writes six nulls, reads six nulls and comes back equally empty, still without an exception. Calling toBundle on that same object still throws, as it does now, and its comment should say that the restriction does not extend to writeToParcel. The comment on the constructors also has to cover the Parcel, since it only speaks of the side left out of the Bundle. A short remark above the fields is worthwhile too, because a field added later must now be handled in both routes. serialVersionUID is explicit, so extra private methods do not disturb Java serialization.

One consequence deserves attention. The parcel now has a real size, and web view data or a large JSON collection could make it heavy for a binder transaction. The Bundle route sends the same nested state already, so this is probably no worse than what the screens live with, but it is worth remembering. I also rely on STKItem writing itself properly to a parcel; toBundle depends on that in the same way through putParcelable, though it still has to be checked.

A test should write a filled instance to Parcel.obtain(), reset the position with setDataPosition(0), rebuild it through CREATOR and compare the account number and the nested state. It should do this once with web view data and once with a JSON collection, checking that the other side is null. An instance with nothing set should survive the trip with all six fields null. Writing a marker integer after the object and reading it back afterwards would pin down that reads and writes consume the same amount. A toBundle and fromBundle round trip belongs beside these, to show the shared rebuilding steps leave that route alone.

@@ -2,7 +2,8 @@
  * Carries arguments for an account view between components: a stock item, an account number,
  * either web view data or a JSON collection, account variables and a view parameter. toBundle and
  * fromBundle convert it to and from a Bundle, with each nested object writing or reading its own
- * sub-Bundle.
+ * sub-Bundle. Writing to and reading from a Parcel carries the same fields, using the same
+ * sub-Bundles for the nested objects.
  */
 package com.drateto.trade.account;
 
@@ -23,9 +24,19 @@
         return 0;
     }
 
+    /**
+     * Writes every field in a fixed order, which the Parcel constructor has to follow. Nested
+     * objects are written as the Bundle they produce themselves. Any field may be null and is
+     * then written as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeParcelable(mSTKItem, i);
+        parcel.writeString(mAccountNumber);
+        parcel.writeBundle(mAccountVariable != null ? mAccountVariable.toBundle() : null);
+        parcel.writeBundle(mWebViewData != null ? mWebViewData.toBundle() : null);
+        parcel.writeBundle(mVewParameter != null ? mVewParameter.toBundle() : null);
+        parcel.writeBundle(JSCN != null ? JSCN.toBundle() : null);
     }
 
     /**
@@ -46,6 +57,7 @@
 
     private static final long serialVersionUID = -8466206631728474509L;
 
+    // A field added here has to be handled in both the Bundle and the Parcel conversion.
     public STKItem mSTKItem;
     public String mAccountNumber;
     public AccountsObject mWebViewData;
@@ -55,7 +67,7 @@
 
     /**
      * This constructor and the next differ only in whether web view data or a JSON collection is
-     * set. The other one stays null and is left out of the Bundle.
+     * set. The other one stays null, is left out of the Bundle and is written to a Parcel as null.
      */
     public PassArguments(AccountsObject mWebViewData,
                          AccountVariable mAccountVariable,
@@ -81,6 +93,7 @@
     /**
      * Account variables and view parameter must be non-null because their toBundle is called
      * unconditionally. Web view data and the JSON collection are written only when present.
+     * writeToParcel does not have this restriction.
      */
     public Bundle toBundle() {
         Bundle mBundle = new Bundle();
@@ -103,20 +116,53 @@
     public void fromBundle(Bundle mBundle) {
         this.mSTKItem = mBundle.getParcelable("mSTKItem");
         this.mAccountNumber = mBundle.getString("mAccountNumber");
-        mAccountVariable = new AccountVariable();
-        mAccountVariable.fromBundle(mBundle.getBundle("mAccountVariable"));
-        if (mBundle.getBundle("mWebViewData") != null) {
-            mWebViewData = new AccountsObject();
-            mWebViewData.restoreFromBundle(mBundle.getBundle("mWebViewData"));
-        }
-        mVewParameter = new AccountsDetail.Parameter();
-        mVewParameter.readFromBundle(mBundle.getBundle("mVewParameter"));
-        if (mBundle.getBundle("mJSONCollection") != null) {
-            JSCN = new JSONCollection();
-            JSCN.fromBundle(mBundle.getBundle("mJSONCollection"));
-        }
+        restoreAccountVariable(mBundle.getBundle("mAccountVariable"));
+        if (mBundle.getBundle("mWebViewData") != null)
+            restoreWebViewData(mBundle.getBundle("mWebViewData"));
+        restoreViewParameter(mBundle.getBundle("mVewParameter"));
+        if (mBundle.getBundle("mJSONCollection") != null)
+            restoreJSONCollection(mBundle.getBundle("mJSONCollection"));
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Unlike fromBundle, a nested object
+     * that was null when written stays null, whichever one it is.
+     */
     public PassArguments(Parcel in) {
+        ClassLoader loader = PassArguments.class.getClassLoader();
+        mSTKItem = in.readParcelable(loader);
+        mAccountNumber = in.readString();
+        Bundle accountVariable = in.readBundle(loader);
+        Bundle webViewData = in.readBundle(loader);
+        Bundle viewParameter = in.readBundle(loader);
+        Bundle jsonCollection = in.readBundle(loader);
+        if (accountVariable != null)
+            restoreAccountVariable(accountVariable);
+        if (webViewData != null)
+            restoreWebViewData(webViewData);
+        if (viewParameter != null)
+            restoreViewParameter(viewParameter);
+        if (jsonCollection != null)
+            restoreJSONCollection(jsonCollection);
+    }
+
+    private void restoreAccountVariable(Bundle state) {
+        mAccountVariable = new AccountVariable();
+        mAccountVariable.fromBundle(state);
+    }
+
+    private void restoreWebViewData(Bundle state) {
+        mWebViewData = new AccountsObject();
+        mWebViewData.restoreFromBundle(state);
+    }
+
+    private void restoreViewParameter(Bundle state) {
+        mVewParameter = new AccountsDetail.Parameter();
+        mVewParameter.readFromBundle(state);
+    }
+
+    private void restoreJSONCollection(Bundle state) {
+        JSCN = new JSONCollection();
+        JSCN.fromBundle(state);
     }
 }
